The config record types handed out and accepted by this settings class, GpuParticleLayerConfig and BlockEntityBudgetConfig, are written out with their full package path at every use. The inconsistency with the rest of the core types makes the getters and the block-entity apply method hard to scan. Refer to both by their simple names, with no change in behaviour.

Most core types here are imported and used by simple name: ConfigSnapshot, GpuShiftBetaUiConfig, CompatMode and Profile. The two config records for the particle layer and the block-entity budget are the exception. gpuParticleConfig() spells com.lornevex.gpushift.fabricuniversal.core.GpuParticleLayerConfig twice, once as the return type and once in the constructor call. blockEntityBudgetConfig() does the same with BlockEntityBudgetConfig, and applyBlockEntityBudgetConfig repeats it three more times: in the parameter, the local variable and the defaults() call. That last spot is awkward enough that the null fallback has to be split into a three-line ternary. The types live in the same core package as the imported ones, so nothing forces the qualified form. It looks like the methods were added later without updating the imports.

The usual idiom is to import the two types next to their core siblings, keeping alphabetical order. BlockEntityBudgetConfig goes before CompatMode and GpuParticleLayerConfig goes before GpuShiftBetaUiConfig. After that, every use can take the short name. The ternary in applyBlockEntityBudgetConfig then fits on one line and reads as a plain default-if-null. I am not replacing the explicitly typed local with var or removing the intermediate variable. The comment above it explains that the values are copied unchecked and clamped later by save(), and that still holds. GpuParticleMode is also spelled out in several places, in the setter, the ConfigData field and normalized(). It is an enum rather than one of the config records and is spread across the file, so I leave it for a separate pass.

Nothing in the file has a conflicting simple name: no nested class, field type or other import is called BlockEntityBudgetConfig or GpuParticleLayerConfig. The interfaces this class implements keep exactly the same method signatures, because the types are identical and only written differently. FabricGpuShiftClientPlatform holds the settings instance, and GpuShiftFabricClient obtains it through load(); neither sees any difference.

Behaviour is unchanged. applyBlockEntityBudgetConfig(null) still copies BlockEntityBudgetConfig.defaults() into the data and saves. A config with distance 300 is still copied as 300 and then clamped to 256 by save(). A compile plus the existing settings round-trip checks is enough to confirm it.

@@ -6,8 +6,10 @@
 import com.lornevex.gpushift.fabricuniversal.client.beta.BlockEntityBudgetBetaSettings;
 import com.lornevex.gpushift.fabricuniversal.client.beta.GpuParticleBetaSettings;
 import com.lornevex.gpushift.fabricuniversal.client.beta.GpuShiftBetaUiSettings;
+import com.lornevex.gpushift.fabricuniversal.core.BlockEntityBudgetConfig;
 import com.lornevex.gpushift.fabricuniversal.core.CompatMode;
 import com.lornevex.gpushift.fabricuniversal.core.ConfigSnapshot;
+import com.lornevex.gpushift.fabricuniversal.core.GpuParticleLayerConfig;
 import com.lornevex.gpushift.fabricuniversal.core.GpuShiftBetaUiConfig;
 import com.lornevex.gpushift.fabricuniversal.core.GpuShiftSettings;
 import com.lornevex.gpushift.fabricuniversal.core.GpuShiftWindowPosition;
@@ -90,8 +92,8 @@
     }
 
     @Override
-    public synchronized com.lornevex.gpushift.fabricuniversal.core.GpuParticleLayerConfig gpuParticleConfig() {
-        return new com.lornevex.gpushift.fabricuniversal.core.GpuParticleLayerConfig(
+    public synchronized GpuParticleLayerConfig gpuParticleConfig() {
+        return new GpuParticleLayerConfig(
                 this.data.gpuParticleLayerEnabled,
                 this.data.gpuParticleMode,
                 this.data.gpuParticleMaxInstances,
@@ -109,8 +111,8 @@
     }
 
     @Override
-    public synchronized com.lornevex.gpushift.fabricuniversal.core.BlockEntityBudgetConfig blockEntityBudgetConfig() {
-        return new com.lornevex.gpushift.fabricuniversal.core.BlockEntityBudgetConfig(
+    public synchronized BlockEntityBudgetConfig blockEntityBudgetConfig() {
+        return new BlockEntityBudgetConfig(
                 this.data.blockEntityBudgetEnabled,
                 this.data.blockEntityBudgetDistance,
                 this.data.itemFrameBudgetEnabled,
@@ -257,12 +259,10 @@
     }
 
     @Override
-    public synchronized void applyBlockEntityBudgetConfig(com.lornevex.gpushift.fabricuniversal.core.BlockEntityBudgetConfig config) {
+    public synchronized void applyBlockEntityBudgetConfig(BlockEntityBudgetConfig config) {
         // Null means defaults. The values are copied without range checks here; save() then clamps
         // the distance into 32..256.
-        com.lornevex.gpushift.fabricuniversal.core.BlockEntityBudgetConfig normalized = config == null
-                ? com.lornevex.gpushift.fabricuniversal.core.BlockEntityBudgetConfig.defaults()
-                : config;
+        BlockEntityBudgetConfig normalized = config == null ? BlockEntityBudgetConfig.defaults() : config;
         this.data.blockEntityBudgetEnabled = normalized.blockEntityBudgetEnabled();
         this.data.blockEntityBudgetDistance = normalized.blockEntityBudgetDistance();
         this.data.itemFrameBudgetEnabled = normalized.itemFrameBudgetEnabled();
